The account screen has no way to reload its list of child accounts. Pull-to-refresh is switched off, so the list only loads when the screen opens or when an account update arrives. Users should be able to tap the account header (logo, name or amount) to reload the children. If the reload comes back empty, they should be told there are no child accounts instead of facing a blank list. Overlapping reloads must not leave duplicate rows, which can happen today when two account updates arrive close together.

Today the child list is filled by doTask, which sends a ProCompanyChildList request and, in onEndWhileMainThread, appends resp.data.list to the shared list before calling notifyDataSetChanged. Only init and onEventMainThread start it. init calls it once when the intent carried an account. The event handler clears the list and calls doTask again. Both setPullLoadEnable and setPullRefreshEnable are false, so there is no gesture at all that brings fresh data. A user who suspects the list is stale has to leave the screen and come back.

The event handler also has a latent duplication problem, and a manual reload would make it worse. doTask appends. The list is cleared only at the moment a request starts, not when its answer arrives. If two reloads overlap, both responses land in the same list. Suppose two CompanyAccount events arrive in quick succession and the server has three children. The first event clears the list and starts request A. The second clears the already empty list and starts request B. A arrives and appends three rows, then B appends three more, and the screen shows six. A tap-to-reload feature invites exactly that overlap, because people tap twice, so both have to be handled together.

I considered a boolean "loading" flag that ignores taps while a request runs. I don't like it, because it depends on onEndWhileMainThread being called on every failure path, and that probably isn't guaranteed. A stuck flag would lock reloading for the life of the activity. A request sequence number has no such risk. Each doTask call increments childRequestSeq and captures its own value. The callback returns early unless its value is still the current one. A later request always wins, a lost response just stays lost, and nothing can get stuck. With the same six-row scenario, after the init load took 1, request A carries 2 and B carries 3. When A arrives the current number is 3, so A is dropped. B appends its three rows and the list shows three.

The reload itself becomes one private method, reloadChildren. It clears the list, calls mAdapter.notifyDataSetChanged at once, and then calls doTask. The immediate notify is a small behaviour change for the event path: rows vanish as soon as the reload starts, not when the answer arrives. It is also more correct. A ListView whose backing list shrinks without the adapter being told can misbehave if it lays out or receives a click before the response comes back, and the item click handler indexes list with position - 1. The event handler then just calls reloadChildren(false), and its comment about clearing because doTask appends moves into reloadChildren's doc.

doTask gains a reportEmpty parameter. The only visible difference is feedback. When the user asked for the reload and the list is still empty after the response is processed, showToastMsg("暂无子账号") tells them so. I restructure the response handling so the toast check runs whether resp.data or resp.data.list was null or the server returned an empty array. In both cases the user sees an empty list and deserves the same message. The append and notify still happen only when there is data, exactly as before. The init load and the event-driven reload pass false, so those paths stay silent as they are today. A toast popping up when the screen merely opens would be noise.

For the trigger I use the three header views init already looks up: company_account_logo, company_account_name and company_account_phone. One View.OnClickListener is shared among them and set in setListener, which already depends on init having assigned the views. Reusing the existing header means no layout changes and no guessing at XListView's refresh-listener API, which this class has never used. Enabling pull-to-refresh would look more natural, but it would tie the feature to a callback interface I would have to wire up and stop correctly, for little gain over a tap.

When the activity was started without the intent_account extra, account is null. init then fills nothing and fetches nothing, and the event handler returns early for the same reason. The click listener follows that rule and does nothing when account is null, so a blank screen stays blank and shows no misleading "no children" toast. The item click path, the mnb_islimit == 2 check and the extras passed to CompanyJoinActivity are untouched.

Two comments become false and need mending. The init comment says the children never load from a gesture. They now load from a tap, though still never from a pull, so it should say that and point at setListener. The doTask comment says callers must clear the list as the event handler does. That job now belongs to reloadChildren. It should also mention that stale responses are discarded by the sequence check.

No caller is affected. CompanyMeActivity only starts this activity with an intent, and the test holds a CompanyAccountActivity reference. The intent key, the event method's name and signature, and everything the adapter receives stay the same. All new members are private.

A test should pin down three things. First, two reloads whose responses arrive in order A then B leave only B's rows in the list. Second, a manual reload that returns no children triggers the empty toast, while the init load with the same empty response does not. Third, tapping the header with a null account neither clears the list nor issues a request. It would also be worth checking that the list is empty right after the tap, before any response arrives.

@@ -51,6 +51,11 @@
     private CompanyAccountAdapter mAdapter;
     private TitleBarManager titleBarManager;
     private View titleView;
+    /**
+     * Incremented for each children request. A response whose number is no longer current belongs
+     * to a superseded load and is dropped, so overlapping reloads never duplicate rows.
+     */
+    private int childRequestSeq = 0;
 
     @Override
     protected int setLayout() {
@@ -70,8 +75,8 @@
         company_account_name = (TextView) findViewById(R.id.company_account_name);
         company_account_phone = (TextView) findViewById(R.id.company_account_phone);
         company_account_listview = (XListView) findViewById(R.id.company_account_listview);
-        // Both pulls are off, so the children load only from init or from an account event, never
-        // from a gesture.
+        // Both pulls are off, so the children never load from a pull gesture. They load from init,
+        // from an account event, or from a tap on the account header (see setListener).
         company_account_listview.setPullLoadEnable(false);
         company_account_listview.setPullRefreshEnable(false);
 
@@ -85,29 +90,53 @@
             // The amount, not a phone number, is what goes into the company_account_phone view.
             company_account_phone.setText(account.amount);
             ImageLoaderUtils.loadBitmap(account.logo, company_account_logo);
-            doTask();
+            doTask(false);
         }
     }
 
-    private void doTask() {
+    /**
+     * Fetches the children and appends them to list. When reportEmpty is true, a result that
+     * leaves the list empty is announced with a toast, as the user asked for this load.
+     */
+    private void doTask(final boolean reportEmpty) {
+        final int seq = ++childRequestSeq;
         ProCompanyChildList proCompanyChildList = new ProCompanyChildList();
         NetworkUtil.getInstance().requestASync(1, proCompanyChildList, new PostAdapter() {
             @Override
             public void onEndWhileMainThread(BaseProtocol protocol) {
-                ProCompanyChildList.ProCompanyChildListResp resp = (ProCompanyChildList.ProCompanyChildListResp) protocol.resp;
-                if (resp.data == null || resp.data.list == null) {
+                // A newer request was started after this one, so this result is stale.
+                if (seq != childRequestSeq) {
                     return;
                 }
-                // Results are appended, not replaced. Callers must clear list first, as the event
-                // handler does, or the rows are duplicated.
-                list.addAll(resp.data.list);
-                mAdapter.notifyDataSetChanged();
+                ProCompanyChildList.ProCompanyChildListResp resp = (ProCompanyChildList.ProCompanyChildListResp) protocol.resp;
+                // Results are appended, not replaced. Callers must clear list first, as
+                // reloadChildren does, or the rows are duplicated.
+                if (resp.data != null && resp.data.list != null) {
+                    list.addAll(resp.data.list);
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (reportEmpty && list.isEmpty()) {
+                    showToastMsg("暂无子账号");
+                }
             }
         });
     }
 
     @Override
     protected void setListener() {
+        // Tapping the account header reloads the children on demand, since pulling is disabled.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (account == null) {
+                    return;
+                }
+                reloadChildren(true);
+            }
+        };
+        company_account_logo.setOnClickListener(reloadListener);
+        company_account_name.setOnClickListener(reloadListener);
+        company_account_phone.setOnClickListener(reloadListener);
         company_account_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,8 +183,16 @@
         if (company_account_phone != null) {
             company_account_phone.setText(this.account.amount);
         }
-        // Cleared before refetching because doTask appends to the list.
+        reloadChildren(false);
+    }
+
+    /**
+     * Empties the list, tells the adapter at once, and fetches the children again. Clearing is
+     * needed because doTask appends. A response still in flight from an earlier load is dropped.
+     */
+    private void reloadChildren(boolean reportEmpty) {
         list.clear();
-        doTask();
+        mAdapter.notifyDataSetChanged();
+        doTask(reportEmpty);
     }
 }
